The factory tests pin a new region's initial state, but only for one fixed input: overworld (0, 0) at tick 0 or 12345. Several properties that callers depend on go untested. Ids are checked as distinct for two calls only, and never checked as really random. Nothing shows that two regions get separate flag and metric objects. Nothing shows that the defaults hold for other coordinates and ticks, or that regions in other dimensions validate. I want tests showing that every call gives an independent region with a fresh random id, correctly set up for any input.

Today the test class checks each default of createNewRegion once, nearly always with a RegionCoordinate of ("overworld", 0, 0) and a tick of 0. The flag defaults, the seven metric values, the dirty flag, the ACTIVE state and the empty module data are each asserted for that one input. The tick tests use 12345L only. What the class never shows is whether these properties belong to the factory in general or just happen to hold for that input.

The id checks are the first weak spot. createNewRegionAssignsRandomUUID makes two regions and asserts their ids differ. createNewRegionUUIDIsNotNull asserts the id is non-null and an instance of UUID. Neither one tests randomness, which the first test's name promises. A factory that built ids from a counter passed through a name-based UUID would pass both tests, and so would one that used a time-based UUID. In either case ids would become predictable or would collide across restarts. Checking the UUID's version and variant closes that gap with no mocking. A random UUID reports version() 4 and variant() 2. A name-based one reports version 3 and a time-based one reports version 1, so either would now fail.

Two calls is also a very small sample for uniqueness. I want one test that makes a thousand regions with the same coordinate and tick, collects their ids in a HashSet, and asserts that every add succeeds. Putting the loop index in the message makes a failure say which call collided. A final size check of 1000 states the result plainly. A thousand random version 4 UUIDs will not collide in practice, so the test stays deterministic in effect. It runs quickly, because the factory has no I/O to wait on.

The second gap is shared state, and I think it matters most. RegionFlags exposes bean-style getters like isHasPlayerActivity and isForceLoadedBySimulation, and RegionMetrics exposes plain double getters. So both are probably mutable holders that the simulation changes per region. Suppose createNewRegion handed out one static default RegionFlags or RegionMetrics instance. Every existing test would still pass, since each reads the defaults and finds them correct. Yet marking one region as having player activity would then quietly mark all of them. A test that makes two regions and asserts with assertNotSame that their flags and their metrics are different instances catches exactly that mistake.

I leave module data out of the identity check on purpose. RegionModuleData is read through moduleIds(), which looks like a record accessor. If it is immutable, one shared empty instance would be correct, and a not-same assertion would reject a valid design. I do not want the tests to forbid that. The existing emptiness check already covers what matters there.

The third gap is input independence. I add one test that builds a region for ("the_nether", 7, -9) at tick 98765. That input differs from the pinned one in dimension, in both coordinate signs and in tick. The test then re-asserts the whole initial state: the region validates, it is ACTIVE, it is dirty, all six flags are false, the metrics read 60.0, 0.0, 60.0, 60.0, 50.0, 0.0 and 50.0 in the existing order, and the module ids are empty. Under the current tests, a factory that scaled ecosystem health by distance from the origin would never be caught, since the origin is the only place checked. Here it would fail on the first metric assertion. I keep the exact double equality the existing metrics test uses, so any arithmetic that drifts from the literal defaults fails here too.

I considered a parameterized test for the tick and coordinate cases. The class imports only the jupiter api assertions and Test annotation, though, and I cannot count on the params module being on the test classpath. Plain loops over a small array keep the class within what it already depends on, and per-iteration messages still name the failing value.

For ticks, the present tests check that 12345L comes back as both created and last-updated tick. The new test walks 0L, 1L, 12345L and 1_000_000_000_000L. For each value it asserts that getCreatedAtSimulationTick equals the argument and that getLastUpdatedSimulationTick equals the created tick. Zero matters because a factory that treated 0 as "unset" and fell back to another value would slip past the existing assertions. Zero is passed in several tests but never asserted. The large value catches any narrowing to int on the way in. I stop at a trillion rather than Long.MAX_VALUE, because I have not confirmed that validate or the factory accepts the extreme, and this test is about keeping the value, not about bounds.

As an example, take tick 0 under the present lines. A factory that wrote -1 into the created tick whenever it received 0 would pass every test, since no assertion reads the tick back at 0. Under the new loop the first iteration fails with the message "created tick for 0". A tick of 1_000_000_000_000L cast through int would come back as -727379968 and fail on the fourth iteration.

The dimension test also has a small hole. Its comment says ids stay distinct across dimensions, but it compares only overworld with nether and nether with end. Overworld against end is never checked, so two of the three could share an id and the test would still pass. I add that third comparison and reword the comment to say every pair. The test also never validates the regions it builds. createNewRegionReturnsValidRegion covers the overworld only, so a factory that built a region failing validation for "end" would go unnoticed. Calling validate on all three regions inside assertDoesNotThrow closes that.

The new code needs three imports. assertNotSame joins the static assertion imports in alphabetical order after assertNotNull. java.util.HashSet and java.util.Set sit beside the existing java.util.UUID import, and the merged block keeps its ordering.

Nothing existing gets weaker. Every current assertion stays as written. The one comment I touch is in the dimensions test, and it becomes more precise, not more lenient. The class comment says changing a factory default means changing the matching assertion. That now covers the input-independence test as well, which is intended, because that test deliberately repeats the defaults.

Some of these tests may not pass against the current factory. The UUID version check fails if the factory does not use UUID.randomUUID or an equivalent, and the not-same check fails if it shares default instances. That is the point of sharpening them: both describe behaviour callers need, and today neither is enforced. Each new test name says which property it pins, so a failure points straight at the relevant part of createNewRegion.

Each new test builds its own coordinate and regions and relies only on the shared factory field. JUnit creates a fresh test instance per method by default, so that field holds no state between tests. None of the new tests depends on another's order or side effects.

@@ -6,9 +6,12 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -51,6 +54,18 @@
     }
 
     @Test
+    void createNewRegionAssignsUniqueIdsAcrossManyCalls() {
+        RegionCoordinate coord = new RegionCoordinate("overworld", 0, 0);
+        Set<UUID> ids = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            Region region = factory.createNewRegion(coord, 0);
+            // add returns false on a repeat, and the message names the call that collided.
+            assertTrue(ids.add(region.getId()), "duplicate id on call " + i);
+        }
+        assertEquals(1000, ids.size());
+    }
+
+    @Test
     void createNewRegionUUIDIsNotNull() {
         RegionCoordinate coord = new RegionCoordinate("overworld", 0, 0);
         Region region = factory.createNewRegion(coord, 0);
@@ -60,6 +75,17 @@
     }
 
     @Test
+    void createNewRegionUUIDIsRandomlyGenerated() {
+        RegionCoordinate coord = new RegionCoordinate("overworld", 0, 0);
+        UUID id = factory.createNewRegion(coord, 0).getId();
+
+        // A randomly generated id is a version 4 UUID with the IETF variant, not a name-based or
+        // time-based one.
+        assertEquals(4, id.version());
+        assertEquals(2, id.variant());
+    }
+
+    @Test
     void createNewRegionUsesArgumentCoordinate() {
         RegionCoordinate coord = new RegionCoordinate("overworld", 5, -3);
         Region region = factory.createNewRegion(coord, 0);
@@ -94,6 +120,19 @@
 
         // The last-updated tick starts equal to the creation tick.
         assertEquals(tick, region.getLastUpdatedSimulationTick());
+    }
+
+    @Test
+    void createNewRegionKeepsTicksForRangeOfTicks() {
+        RegionCoordinate coord = new RegionCoordinate("overworld", 0, 0);
+        long[] ticks = {0L, 1L, 12345L, 1_000_000_000_000L};
+        for (long tick : ticks) {
+            Region region = factory.createNewRegion(coord, tick);
+            // Tick 0 must not be treated as unset, and large ticks must not be narrowed.
+            assertEquals(tick, region.getCreatedAtSimulationTick(), "created tick for " + tick);
+            assertEquals(region.getCreatedAtSimulationTick(), region.getLastUpdatedSimulationTick(),
+                    "last-updated tick for " + tick);
+        }
     }
 
     @Test
@@ -118,6 +157,18 @@
         assertFalse(flags.isHasActiveEcosystemEvent());
         assertFalse(flags.isForceLoadedBySimulation());
         assertFalse(flags.isCorrupted());
+    }
+
+    @Test
+    void createNewRegionGivesEachRegionItsOwnState() {
+        RegionCoordinate coord = new RegionCoordinate("overworld", 0, 0);
+        Region r1 = factory.createNewRegion(coord, 0);
+        Region r2 = factory.createNewRegion(coord, 0);
+
+        // Flags and metrics are meant to change per region, so two regions must never hold the same
+        // instance; otherwise updating one would silently update the other.
+        assertNotSame(r1.getFlags(), r2.getFlags());
+        assertNotSame(r1.getMetrics(), r2.getMetrics());
     }
 
     @Test
@@ -140,6 +191,36 @@
     }
 
     @Test
+    void createNewRegionDefaultsDoNotDependOnInputs() {
+        RegionCoordinate coord = new RegionCoordinate("the_nether", 7, -9);
+        Region region = factory.createNewRegion(coord, 98765L);
+
+        // The initial state pinned above for overworld (0, 0) holds for any coordinate and tick.
+        assertDoesNotThrow(() -> region.validate());
+        assertEquals(RegionLifecycleState.ACTIVE, region.getLifecycleState());
+        assertTrue(region.isDirty());
+
+        RegionFlags flags = region.getFlags();
+        assertFalse(flags.isHasPlayerActivity());
+        assertFalse(flags.isHasHighPollution());
+        assertFalse(flags.isHasLowSoilQuality());
+        assertFalse(flags.isHasActiveEcosystemEvent());
+        assertFalse(flags.isForceLoadedBySimulation());
+        assertFalse(flags.isCorrupted());
+
+        RegionMetrics metrics = region.getMetrics();
+        assertEquals(60.0, metrics.getEcosystemHealth());
+        assertEquals(0.0, metrics.getPollutionScore());
+        assertEquals(60.0, metrics.getSoilQuality());
+        assertEquals(60.0, metrics.getWaterQuality());
+        assertEquals(50.0, metrics.getVegetationPressure());
+        assertEquals(0.0, metrics.getResourceDepletion());
+        assertEquals(50.0, metrics.getRecoveryPressure());
+
+        assertTrue(region.getModuleData().moduleIds().isEmpty());
+    }
+
+    @Test
     void createNewRegionHasEmptyModuleData() {
         RegionCoordinate coord = new RegionCoordinate("overworld", 0, 0);
         Region region = factory.createNewRegion(coord, 0);
@@ -164,8 +245,15 @@
         assertEquals(coordNether, rNether.getCoordinate());
         assertEquals(coordEnd, rEnd.getCoordinate());
 
-        // Ids stay distinct across dimensions, and each coordinate is kept exactly as passed.
+        // Ids stay distinct across every pair of dimensions, and each coordinate is kept exactly as
+        // passed.
         assertNotEquals(rOverworld.getId(), rNether.getId());
         assertNotEquals(rNether.getId(), rEnd.getId());
+        assertNotEquals(rOverworld.getId(), rEnd.getId());
+
+        // Each region is valid on its own, whichever dimension it belongs to.
+        assertDoesNotThrow(() -> rOverworld.validate());
+        assertDoesNotThrow(() -> rNether.validate());
+        assertDoesNotThrow(() -> rEnd.validate());
     }
 }
